There is no simple way to ask which fields of a document sit on a given page. The signature-like kinds keep their page number as text, while form fields keep it as a number. Every caller that groups or filters fields by page has to convert the text itself and has to cope with blanks, stray spaces or missing values. Across five separate lists this is easy to get wrong. I want each field kind to answer whether it lies on a given numeric page, and the response to list the fields of each kind on one page. Existing accessors and the JSON mapping must stay as they are.

The response holds five lists, one per field kind: signature_fields, hand_signature_fields, initials, in_persons and form_fields. Every element class is a non-static inner class with plain getters and setters. The four signature-like kinds, Initial, InPerson, HandSignatureField and SignatureField, store page_no as a String with getPageNo returning String. FormField stores page_no as an int. The comment on Initial's page_no states the consequence outright: code that compares pages across field kinds has to convert one side first, for example Integer.parseInt("3") == 3.

That conversion is the weak spot, and today it falls entirely on the caller. The response is filled by gson from the server's JSON, as the Fields class does with fromJson into FieldsResponse.class. So page_no on the signature kinds is whatever text arrived, probably a digit string, but nothing prevents null, an empty string or surrounding spaces. A caller who writes Integer.parseInt(field.getPageNo()) gets a NumberFormatException for null, for "" and for " 2". Once per kind means four slightly different copies of that parsing plus a fifth loop over form_fields with a plain int comparison. Rendering a page, or checking that every page carries a signature, is a core use of this class, so the lookup belongs in this class.

I considered changing page_no on the signature kinds to an int so all five kinds agree. That would break getPageNo and setPageNo for existing callers. It would also tie the gson mapping to the server always sending something numeric, which this class should not assume. The field types and their accessors therefore stay exactly as they are.

A second option that the code itself suggests is a shared base type or interface for the placement members. The class comments point out repeatedly that the kinds share no base type and that common members must be changed in each class. Introducing a hierarchy is a much larger reshaping than the page question needs, and it would change the type declarations that gson and serialization depend on. An int getter that returns a sentinel such as -1 for unparseable text is also weak, because the sentinel collides with a real comparison and pushes the special case back onto callers.

What I settle on is a small question every kind can answer: isOnPage(int page). FormField compares its int directly. The four signature kinds delegate to one private static helper in the outer class, pageMatches(String page_no, int page). A non-static inner class can call a private static method of its enclosing class, so the parsing lives in exactly one place. The helper returns false for null, trims the text, and parses it with Integer.parseInt. It catches NumberFormatException and answers false, because a field whose page cannot be read is not on any page the caller names. No exception escapes the query.

On top of that, the outer class gains one method per kind: getSignatureFieldsOnPage, getHandSignatureFieldsOnPage, getInitialsOnPage, getInPersonsOnPage and getFormFieldsOnPage. Each walks its list in order and collects the elements whose isOnPage(page) is true into a new ArrayList. The existing list getters deliberately return the stored list. These new methods instead return a fresh list holding the same element objects. Adding to or removing from the result leaves the response untouched, while changing a returned element still changes the one held by the response. I document this on the first of them.

Two edge cases come from this class's own comments. The list setters accept null, and then the getter returns null, so a filter method that simply iterated would throw. I treat a null list as having no matches and return an empty list. Gson can also place a null entry into a list when the JSON array holds null, so entries that are null are skipped rather than dereferenced. Neither case changes what any existing getter or setter does.

FormField has its own edge. Its page_no is a primitive int that reads 0 when never set, in the same way that max_length reads 0 when unset. A form field without a page therefore counts as on page 0 and on no other page. I do not try to special-case that, since the class cannot tell an unset 0 from an explicit 0. The signature kinds behave differently, because an unset page_no is null and matches no page at all. I keep the comparison literal and do not assume any page numbering convention, so negative or zero page numbers are compared like any other.

Here are some concrete values. An Initial whose page_no is " 2", asked about page 2, currently sends a hand-written Integer.parseInt(" 2") into a NumberFormatException. With the new lines, pageMatches trims to "2", parses 2 and isOnPage(2) returns true. A SignatureField whose page_no was never set holds null, and Integer.parseInt(null) also throws NumberFormatException. Now isOnPage(2) returns false. Text such as "3.0" or "two" also gives false, while "03" and "+3" parse to 3 and match page 3. A FormField with page_no 2 answers isOnPage(2) true and isOnPage(3) false.

For a whole response, take signature_fields holding two entries with page_no "1" and "2" and initials holding one entry with page_no null. getSignatureFieldsOnPage(2) then returns a one-element list with the second signature field. getInitialsOnPage(2) returns an empty list. If setInitials(null) had been called before, getInitialsOnPage(2) still returns an empty list rather than throwing.

Some comments have to follow the code. The Initial comment on page_no says callers must convert one side first, and that is no longer required. I reword it to say that page_no is still a String here and an int in FormField, and that isOnPage in every kind compares against an int page number. The file's opening comment says every accessor only reads or assigns one member. That stays true of the accessors, but I add a sentence mentioning the page queries so the summary does not suggest the class offers nothing beyond getters and setters. The FormField comment that page_no is an int there and a String in the signature kinds remains accurate and stays.

Callers are unaffected in what they rely on today. The Fields class constructs a FieldsResponse and fills it through gson, and gson maps fields, not methods. No member is added, renamed or retyped, so the JSON mapping is identical. One thing to check is Java serialization. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed identifier. Instances written with the older class would probably fail to deserialize. These objects are response holders rebuilt from JSON on each call and are probably never persisted, but that assumption still has to be checked.

Tests should pin down the parsing rules and the filtering. For each signature kind, isOnPage should return true for "2" and " 2 " against page 2, and false for null, "", "abc" and "2.5". FormField should match on its int, including the unset value 0 against page 0. For the outer methods, the results should keep list order, a null list and null entries should produce an empty result rather than an exception, and the returned list must be a different object from the stored one. Clearing the returned list must leave getSignatureFields() with its original size. A final check that fromJson output for a sample payload is unchanged would confirm the mapping is untouched.

@@ -6,7 +6,8 @@
  * signature-like kinds share placement members (x, y, width, height, page_no, order) and
  * processing-status strings. Form fields instead carry input settings such as choices, max_length
  * and visibility, and each element class is a non-static inner class tied to an enclosing
- * FieldsResponse.
+ * FieldsResponse. Apart from the accessors, every field kind can tell whether it lies on a given
+ * page number, and the outer class can list the fields of each kind that sit on one page.
  */
 package com.calrenor.sdk.apis.v2.responses;
 
@@ -96,12 +97,105 @@
     }
 
     /**
+     * Returns the signature fields placed on the given page, in list order. The result is a new
+     * list holding the same element objects, so adding to or removing from it leaves this response
+     * unchanged. A null list or null entries yield no matches. The other page queries below work
+     * the same way for their own kind.
+     */
+    public ArrayList<SignatureField> getSignatureFieldsOnPage(int page) {
+        ArrayList<SignatureField> result = new ArrayList<>();
+        if (signature_fields != null) {
+            for (SignatureField field : signature_fields) {
+                if (field != null && field.isOnPage(page)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    public ArrayList<HandSignatureField> getHandSignatureFieldsOnPage(int page) {
+        ArrayList<HandSignatureField> result = new ArrayList<>();
+        if (hand_signature_fields != null) {
+            for (HandSignatureField field : hand_signature_fields) {
+                if (field != null && field.isOnPage(page)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    public ArrayList<Initial> getInitialsOnPage(int page) {
+        ArrayList<Initial> result = new ArrayList<>();
+        if (initials != null) {
+            for (Initial field : initials) {
+                if (field != null && field.isOnPage(page)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    public ArrayList<InPerson> getInPersonsOnPage(int page) {
+        ArrayList<InPerson> result = new ArrayList<>();
+        if (in_persons != null) {
+            for (InPerson field : in_persons) {
+                if (field != null && field.isOnPage(page)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    public ArrayList<FormField> getFormFieldsOnPage(int page) {
+        ArrayList<FormField> result = new ArrayList<>();
+        if (form_fields != null) {
+            for (FormField field : form_fields) {
+                if (field != null && field.isOnPage(page)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares a page_no held as text with a page number. Surrounding spaces are ignored; null or
+     * text that is not a whole number matches no page.
+     */
+    private static boolean pageMatches(String page_no, int page) {
+        if (page_no == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page_no.trim()) == page;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Initial field: it has only placement and processing members. It has none of the mobile
      * number, placeholder, SMS-OTP or verification members of the other signature kinds. As a
      * non-static inner class it can only be created against an existing FieldsResponse, as in
      * response.new Initial().
      */
     public class Initial implements Serializable{
+
+        /**
+         * Tells whether this field lies on the given page, reading page_no as a whole number.
+         */
+        public boolean isOnPage(int page) {
+            return pageMatches(page_no, page);
+        }
+
         private String field_name;
         /**
          * Geometry is held as plain ints with no range checks. An unset dimension reads as 0, so a
@@ -110,9 +204,9 @@
         private int height;
         private int order;
         /**
-         * page_no is a String here and in the other signature kinds, but an int in FormField. Code
-         * that compares pages across field kinds has to convert one side first, for example
-         * Integer.parseInt("3") == 3.
+         * page_no is a String here and in the other signature kinds, but an int in FormField.
+         * isOnPage in every kind compares against an int page number, so code matching pages
+         * across field kinds need not convert page_no itself.
          */
         private String page_no;
         /**
@@ -277,6 +371,14 @@
      * It lacks the embedded, signature_type and sub_type members found on SignatureField.
      */
     public class InPerson implements Serializable{
+
+        /**
+         * Tells whether this field lies on the given page, reading page_no as a whole number.
+         */
+        public boolean isOnPage(int page) {
+            return pageMatches(page_no, page);
+        }
+
         /**
          * The boolean members default to false when never set, so isCertified and isSignSmsOtp
          * cannot distinguish an explicit false from a missing value.
@@ -507,6 +609,14 @@
      * both must be changed in each.
      */
     public class HandSignatureField implements Serializable{
+
+        /**
+         * Tells whether this field lies on the given page, reading page_no as a whole number.
+         */
+        public boolean isOnPage(int page) {
+            return pageMatches(page_no, page);
+        }
+
         /**
          * embedded is a String in the signature kinds but a boolean in FormField, so the two
          * cannot be read through a shared accessor type.
@@ -761,6 +871,14 @@
      * such as x, y or page_no must be repeated in each class where it appears.
      */
     public class SignatureField implements Serializable {
+
+        /**
+         * Tells whether this field lies on the given page, reading page_no as a whole number.
+         */
+        public boolean isOnPage(int page) {
+            return pageMatches(page_no, page);
+        }
+
         private boolean certified;
         private String embedded;
         private String field_name;
@@ -1019,6 +1137,15 @@
      * validation_rule or is one of choices.
      */
     public class FormField  implements Serializable{
+
+        /**
+         * Tells whether this field lies on the given page. An unset page_no reads as 0 and so
+         * matches page 0 only.
+         */
+        public boolean isOnPage(int page) {
+            return page_no == page;
+        }
+
         /**
          * choices is an array stored and returned by reference and is null until set. An empty
          * array and null are distinct states that callers may need to handle separately.
